The telecom licence list never learns how many records a company has. It keeps asking for pages until the server returns an empty one, so every list costs one extra request just to find its end. When that empty reply does come, the footer switches to "no more", but further scrolling can still trigger requests. The header also gives no hint of how many licences exist.

When the reply reports a total, paging should stop as soon as that many rows are shown, and the header should show the count. An empty page should always end paging. Replies without a total should page as they do today.

Today `getdata()` posts the search key and `curPage`, and on code 0 it reads the `rows` array. A non-empty array is parsed into `TelComBean` objects and appended through `addItems`, `curPage` goes up by one and `ishavemore` is set true. Only an empty or missing array moves the footer to no-more. So the list cannot know it has reached the end until it asks for a page past it. With 23 records and pages of 10, it sends requests for pageNum 1, 2, 3 and then 4. The fourth request exists only to get back nothing.

That empty branch has a second weakness, and its own comment admits it: it leaves `ishavemore` unchanged. The previous success set it true, so it stays true. The load-more listener only checks `ishavemore` before calling `getdata()`. If the library fires load-more again after `setNoMore(true)`, another request goes out for the same empty page, because `curPage` was not advanced.

The code already has a slot meant for the total. `TOTAL_COUNTER` is handed to `refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true)` in both no-more paths, but nothing ever assigns it, so the library always receives 0. The reply uses `code`, `msg` and `rows`. Replies shaped like that very probably also carry a `total` field with the full record count for the query. Reading that field is the natural way to know where the list ends. It needs no change to the request, the page size or anything the server depends on.

My plan is to read `total` with `optInt("total", -1)` on every code-0 reply and keep it in an instance field. The value -1 means "unknown". It covers the time before any reply, the time after a refresh, and a server that leaves the field out or sends a non-number. In that case paging behaves as it does now and stops only at an empty page. I prefer this to trusting a short page. A page with fewer than `REQUEST_COUNT` rows looks like a last page, but nothing here ties the server's page size to `REQUEST_COUNT`, because the request only sends `pageNum`. A total, by contrast, is a fact about the data.

After `addItems`, the gate becomes `mTotalCounter < 0 || mCurrentCounter < mTotalCounter`. If more remain, the indicator stops with the one-argument `refreshComplete` as before. If the total has been reached, it takes the same path the empty branch uses: the three-argument `refreshComplete` followed by `setNoMore(true)`. In both cases `curPage` still moves on by one. That keeps it consistent if a pull-to-refresh or a later reply changes the picture.

For the 23-record example, the three pages of 10, 10 and 3 rows leave `mCurrentCounter` at 10, 20 and 23. The gate stays open after the first two and closes after the third, so pageNum 4 is never requested. Under the present lines the same data produces a fourth call with pageNum 4. Only its empty reply turns the footer to no-more, and `ishavemore` is still true afterwards.

For a reply with no `total` and a first page of 10 rows, the new lines give the same result as today: `curPage` 2, `mCurrentCounter` 10, and the gate open. The difference shows only when an empty page arrives. The empty branch will now also set `ishavemore` to false, so the listener's else-branch keeps the footer in its no-more state without sending anything. I will rewrite that branch's comment, which currently says the branch leaves the gate unchanged.

Once `ishavemore` can be closed by a total, `refresh()` has to reopen it. Otherwise a pull-to-refresh after the end was reached would leave load-more dead if the refreshed reply failed. `refresh()` will therefore reset the total to -1, set `ishavemore` to true and restore the plain header text, next to the existing resets of `mCurrentCounter` and `curPage`. These resets still happen before `getdata()`, for the reason the method's comment already gives. I will extend that comment to mention them.

`mCurrentCounter` is static at present, which means every instance of this activity shares one count. Comparing that shared count with a per-screen total would be wrong whenever two of these screens exist at once, for example for two companies opened from the mechanism menu. Such a case could close the gate early or keep it open too long. I will make `mCurrentCounter` an instance field and put the total on the instance as well. Both are private, so nothing outside the class is affected. `TOTAL_COUNTER` goes away with them, replaced by a total that is actually assigned. I will update the field comments to describe the new meaning.

Two small helpers serve the feature. The first rebuilds the header from a fixed title: with a known total it shows the count in brackets, for example 电信许可(23), and otherwise it shows the plain title. I will move the literal that `initView` sets today into a constant so both places use the same text. The second helper supplies the total passed to the three-argument `refreshComplete`. That is the server's count when known. Otherwise it is the rows loaded so far, which is exactly what exists once an empty page has come back. This seems a truer value for the library than the constant 0 it gets now. How the library uses that argument still has to be checked, and I expect it only affects the footer's end state.

Some edge cases need care. A total of 0 with no rows goes through the empty branch, shows 电信许可(0) and closes the gate, which is right. A total smaller than what has already been shown can happen if records vanish between pages. In that case `mCurrentCounter < mTotalCounter` is false and paging stops, which is the safe direction. A total larger than reality is covered too: the empty branch still ends paging when the rows run out. The header updates on every code-0 reply, before the rows are checked, so it always reflects the latest count. Replies with codes 302, 401 and 500, the default case, JSON errors, transport errors and the offline path are left exactly as they are. None of them touches the title or the gate.

Callers are unaffected. The binding class still calls `onClicked(v)` and the launcher utility still only refers to the class. The request still sends just `searchKey` and `pageNum`. Item clicks still pass `insideId` read from `mDataAdapter`. None of the names other files use changes.

A test should pin down four things. First, with a stubbed reply reporting `total` 23 and pages of 10, 10 and 3 rows, exactly three requests are made and the footer ends in no-more after the third. Second, a reply without `total` keeps the gate open after full pages and closes it on the first empty page. Third, a second load-more after an empty page sends no request. Fourth, the header reads 电信许可(23) after the first reply and returns to 电信许可 when `refresh()` runs.

@@ -61,15 +61,20 @@
      */
     private static final int REQUEST_COUNT = 10;
     /**
-     * Running total of rows added by addItems, reset to 0 by refresh(). It is static, so one value
-     * is shared by every instance of this activity; after two pages of 10 rows it reads 20.
-     */
-    private static int mCurrentCounter = 0;
-    /**
-     * Never assigned in this class, so it holds 0 whenever refreshComplete receives it as the
-     * total.
-     */
-    private static int TOTAL_COUNTER;
+     * Header text; once a reply reports the record count, it is shown after this in brackets.
+     */
+    private static final String TITLE = "电信许可";
+    /**
+     * Running total of rows added by addItems, reset to 0 by refresh(). It belongs to this
+     * instance, so it is only compared with the total this screen received; after two pages of
+     * 10 rows it reads 20.
+     */
+    private int mCurrentCounter = 0;
+    /**
+     * Record count the server reports in a reply's "total" field, or -1 while it is not known:
+     * before the first reply, after refresh(), and whenever a reply carries no such number.
+     */
+    private int mTotalCounter = -1;
     /**
      * Next page to request, counting from 1. refresh() sets it to 1 and each reply with rows adds
      * one, so after a first page of rows the next load-more asks for pageNum 2.
@@ -78,8 +83,9 @@
     private TelcomAdapter mDataAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Load-more gate. It is set true after a reply with rows and false only when a parsed reply
-     * yields an empty list; while it is false, load-more only shows the no-more footer.
+     * Load-more gate, reopened by refresh(). After a reply with rows it stays true unless the
+     * known total has been reached; a reply without rows sets it false. While it is false,
+     * load-more only shows the no-more footer.
      */
     boolean ishavemore = true;
 
@@ -91,7 +97,7 @@
 
     @Override
     public void initView() {
-        headName.setText("电信许可");
+        headName.setText(TITLE);
         mDataAdapter = new TelcomAdapter(this);
         // The library wrapper adds the list's header and footer around the row adapter. Clicks and
         // notifications go through the wrapper, while row data is read from mDataAdapter.
@@ -151,13 +157,17 @@
     }
 
     /**
-     * Clears the shown rows and notifies the wrapper before resetting the counters. getdata()
-     * reads curPage, so the reset must come before the call or the wrong page would be requested.
+     * Clears the shown rows and notifies the wrapper before resetting the counters, forgetting the
+     * last known total and reopening the load-more gate. getdata() reads curPage, so the reset
+     * must come before the call or the wrong page would be requested.
      */
     private void refresh() {
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
+        mTotalCounter = -1;
+        ishavemore = true;
+        updateTitle();
         curPage = 1;
         getdata();
     }
@@ -223,14 +233,20 @@
                                 int code = object.optInt("code");
                                 switch (code) {
                                     case 0:
+                                        // "total" is the number of records the server holds for
+                                        // this search; optInt gives -1 when it is absent or not a
+                                        // number, and the list then pages until an empty reply.
+                                        mTotalCounter = object.optInt("total", -1);
+                                        updateTitle();
                                         // optJSONArray gives null when "rows" is absent or not an
                                         // array, and the empty case below handles that.
                                         JSONArray array = object.optJSONArray("rows");
                                         if (array == null || array.length() == 0) {
-                                            // No rows: the footer switches to no-more, and this
-                                            // branch leaves ishavemore unchanged.
-                                            mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
+                                            // No rows: the footer switches to no-more and the gate
+                                            // closes, so further scrolling sends no request.
+                                            mRecyclerView.refreshComplete(REQUEST_COUNT, knownTotal(), true);
                                             mRecyclerView.setNoMore(true);
+                                            ishavemore = false;
                                         } else {
                                             List<TelComBean> list = new ArrayList<TelComBean>();
                                             list.clear();
@@ -263,14 +279,23 @@
                                             // With rows, the list appends them, stops the
                                             // indicator and moves to the next page. For example, a
                                             // first page of 10 rows leaves curPage at 2 and
-                                            // mCurrentCounter at 10.
+                                            // mCurrentCounter at 10. Once the known total is
+                                            // reached the footer switches to no-more at once: with
+                                            // a total of 23, pages of 10, 10 and 3 rows leave
+                                            // mCurrentCounter at 10, 20 and 23, and only the third
+                                            // closes the gate. Without a total the gate stays open.
                                             if (list.size() > 0) {
                                                 addItems(list);
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT);
                                                 curPage += 1;
-                                                ishavemore = true;
+                                                ishavemore = mTotalCounter < 0 || mCurrentCounter < mTotalCounter;
+                                                if (ishavemore) {
+                                                    mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                                } else {
+                                                    mRecyclerView.refreshComplete(REQUEST_COUNT, knownTotal(), true);
+                                                    mRecyclerView.setNoMore(true);
+                                                }
                                             } else {
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
+                                                mRecyclerView.refreshComplete(REQUEST_COUNT, knownTotal(), true);
                                                 mRecyclerView.setNoMore(true);
                                                 ishavemore = false;
                                             }
@@ -349,6 +374,26 @@
     }
 
     /**
+     * Shows the reported record count after the header text, for example 电信许可(23); while no
+     * total is known the plain header text is shown.
+     */
+    private void updateTitle() {
+        if (mTotalCounter >= 0) {
+            headName.setText(TITLE + "(" + mTotalCounter + ")");
+        } else {
+            headName.setText(TITLE);
+        }
+    }
+
+    /**
+     * Total handed to refreshComplete: the server's count when known, otherwise the rows loaded so
+     * far, which is everything there is once a reply comes back without rows.
+     */
+    private int knownTotal() {
+        return mTotalCounter >= 0 ? mTotalCounter : mCurrentCounter;
+    }
+
+    /**
      * Redraws through the wrapper so the header and footer rows stay in step; the offline path
      * uses it.
      */
